The startup dialog tests stop as soon as the server has recorded the user's answer. None of them starts the app again, so a dialog that came back on every launch would still pass, even for the mailbox answer whose test says it pops up once. Please make the tests for the privacy policy upgrade, the inviter, the role policies and the mailbox answer also check that the dialog, once dealt with, does not appear on the next start. That check must wait until the second start has really settled, otherwise it proves nothing.

The four tests in question all end on the server's side of the story. The privacy test waits for privacyNeedUpgrade to become false and checks that the dialog is closed. The inviter test waits for superiorIdCode to become 1002. The role policy test waits for a policySigns row, and the mailbox test asserts that reply 4003 is marked seen. What a user notices is the other half: whether the same dialog greets them again tomorrow. Nothing in those endings looks at that.

The mailbox test shows the gap most plainly. Its comment says the reply is marked as seen so that it does not pop up on a later start, yet the last thing it does is read the seen flag. If the start ignored that flag, the comment would be wrong and the test would still be green. The other three rest on the same unspoken step from a stored row to a quiet next launch.

So I want one helper that closes the screens, opens the main screen a second time and fails if a dialog with a given text turns up. The waiting helper already there cannot serve, because it only succeeds when it finds something; turning it round would mean waiting for a timeout and treating that as success, which is slow and passes for any reason that delays the start. Absence needs its own end condition.

For that I define a settled start. The tab bar has its adapter with more than two items, no network call is running, and no dialog was up in that poll. That has to hold for twenty polls in a row, each advancing the main looper by 100 ms, so two seconds of looper time pass without anything happening. A single idle poll would be too weak: calls can follow one another with a short gap between them, and some dialogs are queued with a delay, as the comment in the existing helper notes.

The dialogs come one at a time, so an unrelated one in front would hide the one I am looking for. The new helper therefore dismisses whatever is showing, as the present one does, and starts the count again. If an unrelated dialog is up at poll 13, the count goes back to zero there and the wait ends at poll 33 at the earliest, which leaves the next dialog in the queue the same two seconds to appear.

Dialogs from the first start need care. The list of shown dialogs keeps growing and still holds the one the test has just answered, with the very text I search for. I take the list's size after closing the screens and look only at entries from that index on. With two dialogs from the first start, the size is 2 and the search begins at index 2, so the answered dialog is never mistaken for a new one. Within that range I search every dialog, showing or not, since one that opens and closes itself between two polls has still bothered the user.

Take the mailbox reply as an example. Today the test ends with seen equal to true and passes whether or not a later start shows the answer again. With the new check, a second start that shows a dialog with the same answer text sets the flag, ends the wait at once, and the test fails with "shown again: " followed by that text. If the start respects seen, no match is found, the twenty quiet polls pass and so does the test. For the inviter it is the same: superiorIdCode at 1002 ends the test today, and a repeated invite dialog goes unnoticed.

I record the match and assert after the wait instead of asserting inside the polled condition. I have not confirmed how Await treats an error thrown from the condition, and this way it does not matter. In the role policy test the title is now needed twice, so it goes into a local. In the mailbox test I dismiss the answer before the second start, as a user would; the privacy dialog is already asserted to be closed at that point.

Closing goes through Screens.close(), which the class also uses for its own cleanup. It is probably safe to call twice in one test, but that has to be checked when the tests run, as does whether anything left over from the first start can still put up a dialog after the size is taken. I would rather close the screens than leave the first main screen alive, because then a late dialog could belong to either.

I limit this to the four dialogs whose answer is stored on the server, since there a quiet second start is clearly the intended result. Whether other dialogs, such as the notification guide, should return is a product question these tests do not settle. All existing assertions stay as they are, and the new check comes after them, so a failure still tells whether the answer was not stored or was stored and then ignored.

@@ -112,6 +112,43 @@
         return found[0];
     }
 
+    /**
+     * Starts the main screen a second time and fails if a dialog with the text is shown again.
+     * Only dialogs shown since the second start count. Others are dismissed, so that they cannot
+     * hold back the one looked for. The start has settled once the tabs are there and 20 polls in
+     * a row (2 s on the main looper) saw neither a dialog nor a running call.
+     */
+    private void assertStaysAwayOnTheNextStart(String text) {
+        Screens.close();
+        int earlier = ShadowDialog.getShownDialogs().size();
+        openMain();
+        RecyclerView tabs = main.findViewById(R.id.tab_bar_rlv);
+        boolean[] again = new boolean[1];
+        int[] quiet = new int[1];
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            boolean busy = tabs.getAdapter() == null || tabs.getAdapter().getItemCount() <= 2
+                    || NetworkIdleManager.getInstance().getDispatcher().runningCallsCount() != 0;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog d : new ArrayList<>(shown.subList(earlier, shown.size()))) {
+                // Closed dialogs are searched too: one that closed itself was still shown.
+                ArrayList<View> views = new ArrayList<>();
+                d.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!views.isEmpty()) {
+                    again[0] = true;
+                    return true;
+                }
+                if (d.isShowing()) {
+                    d.dismiss();
+                    busy = true; // the next one in the queue may follow
+                }
+            }
+            quiet[0] = busy ? 0 : quiet[0] + 1;
+            return quiet[0] >= 20;
+        });
+        assertFalse("shown again: " + text, again[0]);
+    }
+
     private void openMain() {
         // The store changes must come before this call, because the start reads them while
         // building the activity.
@@ -143,6 +180,8 @@
         // The server flips privacyNeedUpgrade to false once the new policy is signed.
         Await.until(() -> !server.store().find("policyUpgrades", "idCode", 1003).get("privacyNeedUpgrade").getAsBoolean());
         assertFalse(dialog.isShowing());
+        // With the new policy signed, the next start has no upgrade to ask about.
+        assertStaysAwayOnTheNextStart(main.getString(R.string.update_policy_privacy_title));
     }
 
     @Test
@@ -176,6 +215,8 @@
         invite.findViewById(R.id.inputInviteBindBtn).performClick();
         // Binding is checked on the server: the profile's superiorIdCode becomes 1002.
         Await.until(() -> server.store().find("homeProfiles", "idCode", 1003).get("superiorIdCode").getAsLong() == 1002);
+        // A user with an inviter is not asked for the code again.
+        assertStaysAwayOnTheNextStart(main.getString(R.string.lib_home_title_invite_code));
     }
 
     @Test
@@ -185,7 +226,8 @@
         server.store().remove("policySigns", "idCode", 1003);
         openMain();
 
-        Dialog agreement = shownWith(server.store().query("policies", p -> true).get(0).get("title").getAsString());
+        String title = server.store().query("policies", p -> true).get(0).get("title").getAsString();
+        Dialog agreement = shownWith(title);
         TextView agree = agreement.findViewById(R.id.btn_agree);
         // Two pages are agreed in turn. Each click waits until the agree button becomes clickable.
         for (int page = 0; page < 2; page++) {
@@ -194,6 +236,8 @@
         }
         // A sign row for the user appears once the last page is agreed.
         Await.until(() -> server.store().find("policySigns", "idCode", 1003) != null);
+        // Signed policies are not put before the user again.
+        assertStaysAwayOnTheNextStart(title);
     }
 
     @Test
@@ -263,6 +307,8 @@
         // The server marks the reply as seen once it is shown, so it does not pop up on a later
         // start.
         assertTrue(server.store().find("ceoReplies", "id", 4003).get("seen").getAsBoolean());
+        answer.dismiss();
+        assertStaysAwayOnTheNextStart("感谢建议，我们已在排期。");
     }
 
     @Test
